Every homing shot shares its type, its segment colour and its trail with every other live shot. When a new shot is created, shots already in flight switch to the new type for both their trail and their body. Each shot draws with whatever colour the last updated shot picked. With several shots alive, trail pieces age once per shot per update and are drawn once per shot. Pieces left by a shot that has arrived reappear when the next shot is created.

Each shot should keep the type it was built with, its own colour and its own trail. Expired trail pieces should also be removed without skipping the piece that follows.

Today `type`, `segments` and `segmentColor` are all static. The first `create` overwrites `type` with `shotType` before it builds the new shot. Both the trail-laying bands in the update and the body bands in the draw method read that field, so every shot already alive jumps to the newest type on its next update. The comments on the field and on `create` say so outright. I read this as a real defect, not a design choice, because nothing in the class ever needs an old shot to follow a newer one.

Here is an example. Shot A is created with type 75 and shot B with type 20. At present A's next update takes the `type > constants[47] && type <= constants[46]` band only if the type lies between 31 and 50, which 20 does not. It falls to the last band and lays `Class_cd(x, y, constants[4])`, a size argument of 3 instead of 5. Its body is drawn with the 8-by-8 band instead of the 14-by-14 one. After the fix A keeps 75, so it lays `Class_cd(x, y, 5)` and draws 14 by 14, while B lays size 3 pieces.

`segmentColor` has the same flaw in a quieter form. Each update that steers toward a `target` writes `frameTable[index]` into it, and every non-flag body draw passes it as the colour or frame argument. `colorIndex` is already per instance, so the body's source column follows the shot's own heading but its colour follows whichever shot wrote it last. I want it on the instance next to `colorIndex`, starting at `constants[0]` as `init()` sets it now.

The static `segments` list causes three visible problems. First, the trail loop at the end of the update advances every piece in the list, so with two live shots each piece gets `Class_aa()` called twice per round of updates. That probably halves its life. Second, every non-flag shot's draw loops over the whole list, so the same piece is drawn once per shot. Shots with `flag` set lay pieces they never draw themselves, but those pieces still turn up through other shots. Third, both arrival branches return before the trail loop. The pieces of a shot that has just arrived stay in the static list without ageing. When no other shot is alive they sit there until the next shot is built, and that shot draws them at stale positions on its first draw.

Making the list an instance field fixes all three problems at once. Each shot ages and draws only what it laid, and its pieces become unreachable when the shot takes itself out of `Class_fo.Class_ac`. The other approach the code suggests is to keep one shared list and age it once per frame. That would need a per-frame hook outside this class, and it would still leave the drawing mixed across shots, so I do not take it.

For the type I keep a static field that records the most recent `shotType`, because the point-seeking `create` has never set a type. Those shots have always used whatever the last `create` set. Giving them a hard 0 would silently stop their trail and body from appearing. So the static field becomes `latestType`, the instance field takes the name `type`, and the instance field is set from `latestType` in its initializer. The file already relies on initializers at construction time for `speed`, `frame` and `colorIndex`. The first `create` assigns `latestType` before calling the constructor, so that shot gets exactly the `shotType` it was given. A point shot gets the latest type at the moment it is built and keeps it afterwards. Keeping the name `type` on the instance means the four band checks in the update and the four in the draw read the per-shot value without being touched. Since both fields are private, the rename is invisible outside the class.

While I am reworking the trail loop I also fix how it removes pieces. The loop calls `removeElementAt(i)` and then still adds `constants[2]` to `i`. Take a list of two pieces where the first passes 3 after its `Class_aa()` call. It is removed, the second slides to index 0, `i` becomes 1, and the loop ends. The second piece misses its advance for that update and stays one step younger than it should. With a single shot now owning its trail, this skip is the only remaining cause of uneven ageing. So the index moves on only when the piece at it stays. In the same example the second piece is now examined at index 0 in the same pass.

`init()` currently creates the shared list and sets `segmentColor`. Both lines have to go, since a static method cannot assign instance fields. I leave a short comment there saying these now start fresh with each shot. For the same reason `resetStatics` and `clears` drop their `segments` and `segmentColor` lines and reset `latestType` in place of `type`. `clears` still does exactly what `resetStatics` does. The NullPointerException note on `resetStatics` stays true: building a shot still reads `constants` in its initializers, and the update and draw still index `constants`.

Several comments become false and need mending. They are the class header that speaks of a shared trail and the static type, the field comments, the `create` comment claiming that live shots are affected, the trail loop comment about the static list, and the draw method's summary. The second `create` comment stays true, since it still leaves the static type untouched, but I extend it to say the new shot copies that type and keeps it.

Some edge cases. A shot built after a reset and before any typed `create` gets type 0, lays no piece and draws no body band, the same as today with `type` at 0. Flag shots still lay pieces whenever their type is above 0, and those pieces now age with the shot and are never drawn, because the flag draw path has no trail loop. That matches what the shot's own draw has always done. The draw loop's null check stays as it is.

Callers will notice several differences. Trail pieces vanish together with their shot on arrival or timeout instead of lingering. Several shots alive at once no longer speed up each other's trails or draw them repeatedly. A newly created shot no longer restyles the ones in flight. Nothing about movement, turning, timers or arrival signalling changes. `x`, `y`, `velX`, `velY`, `direction`, `timer`, the call to `target.Class_aa` and the assignment to `targetPoint.Class_ad` are untouched.

A test should build two shots with different types through the first `create`. It should then check that updating the first one still lays the piece size for its own type and draws its own band. It should check that updating one shot does not advance the other's pieces. It should fill a trail so that two neighbouring pieces expire in the same update and confirm that both are removed in that single pass. Finally, it should check that a point shot created after a typed shot keeps that type even when a later typed `create` picks another one.

@@ -1,11 +1,11 @@
 /*
  * Runs a projectile that steers toward either a Class_eo object (mode 0) or a Class_al point (mode
- * 1), leaves a shared trail of Class_cd pieces, and draws itself. The static block builds the
+ * 1), leaves its own trail of Class_cd pieces, and draws itself. The static block builds the
  * constant table and three lookup arrays through init(). The create methods add new instances to
  * the shared Class_fo.Class_ac list. Each update may lay a trail piece, turns the heading by at
  * most 15 per step, and moves the shot. Once the shot is close enough, or its timer passes 60, it
- * signals its goal and removes itself from that list. Drawing picks a sprite by the static type,
- * or by kind when flag is set.
+ * signals its goal and removes itself from that list, taking its trail with it. Drawing picks a
+ * sprite by the type the shot was built with, or by kind when flag is set.
  */
 import java.util.Vector;
 
@@ -52,10 +52,17 @@
      */
     private int frame = constants[2];
     /**
-     * Static and overwritten by each create call with a shot type, so every live shot uses the
-     * most recent type for both trail and drawing.
-     */
-    private static int type;
+     * Static and overwritten by each create call with a shot type. It only records the most recent
+     * type, which each new shot copies into its own type when it is built.
+     */
+    private static int latestType;
+
+    /**
+     * The type this shot lays its trail and draws its body with. A shot from the first create gets
+     * the type passed to that call; a point-seeking shot gets the most recent one at the moment it
+     * is built. Later create calls leave it alone.
+     */
+    private int type = latestType;
     
     private Class_al targetPoint;
     /**
@@ -64,14 +71,15 @@
     private int timer;
 
     /**
-     * Static, so trail pieces from all shots share one list.
-     */
-    private static Vector segments;
-    /**
-     * Static and rewritten from frameTable by whichever shot updated last. It is used as a drawing
-     * argument for every shot.
-     */
-    private static int segmentColor;
+     * Belongs to this shot alone, so each shot ages and draws only the trail pieces it laid. The
+     * pieces go away together with the shot.
+     */
+    private Vector segments = new Vector();
+    /**
+     * Taken from frameTable for this shot's last image frame and used as this shot's drawing
+     * argument.
+     */
+    private int segmentColor = constants[0];
     
     private int direction;
     private int colorIndex = constants[0];
@@ -107,9 +115,7 @@
     public static void init() {
         initConstants();
 
-        segments = new Vector();
-        
-        segmentColor = constants[0];
+        // Trail pieces and the segment colour belong to each shot and start fresh with it.
 
         // Holds 25 entries, indexed by the image frame chosen in the update. The values follow a
         // 1,2,1 pattern. Indices 0, 4, 8, 12, 16, 20 and 24 are never set and stay 0.
@@ -177,15 +183,17 @@
     }
     
     /**
-     * Setting the static type here affects every shot already alive, not just the new one.
+     * Records shotType as the most recent type. Only the new shot takes it; shots already alive
+     * keep the type they were built with.
      */
     public static void create(int x, int y, boolean flag, short shotType, int kind, int targetX, int targetY, Class_eo target) {
-        type= shotType;
+        latestType= shotType;
 	Class_fo.Class_ac.addElement(new HomingShot(x, y, flag, kind, targetX, targetY, target));
     }
     
     /**
-     * Leaves the static type untouched.
+     * Leaves the static type untouched. The new shot copies the most recent type as its own and
+     * keeps it even if a later create call changes that type.
      */
     public static void create(int x, int y, Class_al point) {
 	Class_fo.Class_ac.addElement(new HomingShot(x, y, point));
@@ -417,22 +425,25 @@
                 y+= nextY;
 
             Class_cd seg;
-            // Because the list is static, each live shot's update advances every trail piece,
-            // including pieces laid by other shots. A piece is dropped once its Class_aa field
-            // exceeds 3.
-            for (int i = constants[0]; i < segments.size(); i += constants[2]) {
+            // Each shot advances only the trail pieces it laid itself, once per update. A piece is
+            // dropped once its Class_aa field exceeds 3. The index moves on only when the piece at
+            // it stays, so the piece that slides into a removed slot is still advanced this update.
+            for (int i = constants[0]; i < segments.size(); ) {
                 seg = (Class_cd) segments.elementAt(i);
                 seg.Class_aa();
 
                 if (seg.Class_aa > constants[4]) {
                     segments.removeElementAt(i);
-                }
-            }
-    }
-
-    /**
-     * Without flag, the body is drawn from the type bands and then every non-null trail piece is
-     * drawn. With flag, one sprite id is chosen from kind and Class_bm.Class_au.
+                } else {
+                    i += constants[2];
+                }
+            }
+    }
+
+    /**
+     * Without flag, the body is drawn from this shot's type bands and segmentColor, and then every
+     * non-null trail piece this shot laid is drawn. With flag, one sprite id is chosen from kind and
+     * Class_bm.Class_au.
      */
     public final void Class_aa(Class_gh g) {
         if (!flag) {
@@ -605,13 +616,12 @@
         }
 
         /**
-         * Clears all static state, including constants. After this, building a shot, running an
-         * update or calling draw throws NullPointerException until init() runs again.
+         * Clears all static state, including constants. Trail pieces and segment colours belong to
+         * each shot and are not touched. After this, building a shot, running an update or calling
+         * draw throws NullPointerException until init() runs again.
          */
         public static void resetStatics() {
-        type = 0;
-        segments = null;
-        segmentColor = 0;
+        latestType = 0;
         sprites= null;
         frameTable= null;
         offsets= null;
@@ -622,9 +632,7 @@
      * Does exactly what resetStatics does.
      */
     public static void clears(){
-        type = 0;
-        segments = null;
-        segmentColor = 0;
+        latestType = 0;
         sprites= null;
         frameTable= null;
         offsets= null;
